The app info reply is stored as-is, and nothing can tell whether it describes an update for the running build. The only safe comparison is the integer build number. Comparing the version strings gets "1.10" versus "1.9" wrong. A release that has no download link cannot be offered either. The info holder should answer that question itself, so each screen does not re-derive it differently.

The class is a plain holder that Gson fills from the info reply. That bean is then handed field by field to InfoUtils.save. The comment on build_number already states the intent: it is an int so it can be compared numerically with version codes, unlike the version_number string. But nothing in the class performs that comparison. Every caller that wants to decide whether to prompt for an update has to pick the field, know not to use version_number, and remember that a release is useless without a download_url. That knowledge belongs next to the fields that define it.

I want one method on the bean that takes the installed build number and says whether this release is an update for it. There are two other routes. One is comparing version_number strings, but that orders lexically. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so 1.10 would look older than 1.9. The other is putting the check in InfoUtils or a caller, but that separates the rule from the comment that explains why build_number is an int. Keeping it here lets the field comment point at the method.

The download_url condition matters. A reply can carry a higher build_number with a null or blank URL, and then there is nothing to send the user to. I treat null, empty and whitespace-only URLs as absent, using trim().isEmpty() so no new import is needed. I deliberately leave update_mode out. Its comment says no meaning is attached to it in this class, and I should not invent one.

The edge cases come from Gson's defaults. An omitted build_number reads 0. An omitted download_url stays null. A reply missing build_number therefore never counts as an update for any installed build with a positive code. The comparison is strict, so an equal build number is not an update. Here is a typical case: build_number 12, download_url set, installed code 11. Today a caller has no answer from the bean. With the new method the result is true. With installed code 12 the result is false. With build_number 12 but download_url "  ", it is also false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the save path still compiles and stores the same values. No field or stored key is touched. A test should pin the strict comparison at equal build numbers, the 0 default for a missing build_number, and null and blank URLs returning false. It should also show that version_number plays no part, for example with version_number "1.9" against a higher build number.

@@ -13,7 +13,8 @@
 
     /**
      * build_number is an int, so it can be compared numerically with version codes, unlike the
-     * version_number string below.
+     * version_number string below; isUpdateFor does that comparison. It reads 0 when the reply
+     * omits it, which never counts as newer than an installed build.
      */
     private int build_number;
     private String version_number;
@@ -48,6 +49,24 @@
 
     public int getBuild_number() {
         return build_number;
+    }
+
+    /**
+     * Tells whether this release can be offered as an update to the installed build.
+     * The comparison is numeric on build_number; version_number is display text and is not
+     * consulted, because strings such as "1.10" and "1.9" do not order as releases do.
+     * A release without a usable download_url is never an update, since there is nothing
+     * to fetch.
+     *
+     * @param versionCode the build number of the installed app
+     * @return true only when build_number is strictly greater than versionCode and
+     * download_url is neither null nor blank
+     */
+    public boolean isUpdateFor(int versionCode) {
+        if (build_number <= versionCode) {
+            return false;
+        }
+        return download_url != null && !download_url.trim().isEmpty();
     }
 
     public void setBuild_number(int build_number) {
